HereFullCircleProgress should always show a true circle that lies fully inside its view. Today a view that is wider than tall, or taller than wide, shows a stretched ellipse, and a stroke with an odd pixel width reaches slightly past the view's edge. Fit the circle to the shorter side, centred, with the whole stroke inside. Square views with even strokes must look the same.

The drawing rect is set at the end of onMeasure from m_widthHalf and m_heightHalf independently, each reduced by m_strokeWidthHalf. Nothing ties the horizontal extent to the vertical one, so the rect is only square when the view is. A view measured at 200 x 100 px with a 10 px stroke gets a rect from -95 to 95 across and from -45 to 45 down, and an arc swept inside that is an ellipse. For a widget whose name promises a full circle, that is wrong, and it depends entirely on how a layout happens to size the view.

The second fault is in the inset itself. A stroke is centred on its path, so half of it falls outside the rect, but m_strokeWidthHalf comes from a right shift that rounds down. With a 7 px stroke the inset is 3 while the stroke needs 3.5. In a 100 x 100 px view the rect edge sits at 47 from the centre and the stroke reaches 50.5, half a pixel beyond the view, where it is probably clipped at the top, bottom, left and right of the ring.

I take the smaller of the two halves, subtract the inset, and use that one radius for all four sides of the rect. The 200 x 100 px example then gives -45 to 45 both ways. Since the rect stays symmetric around the origin, the centring needs no adjustment. Forcing the measured size to be square would also give a circle, but it would change how much room the view takes in its parent, which is a far wider effect than correcting what is drawn.

For the inset I round up instead of down: 7 px gives 4, the radius in the 100 px square becomes 46, and the stroke ends at 49.5, inside the view. An exact fractional half would sit flush with the edge, but m_strokeWidthHalf is a public int, and turning it into a float could break code that reads it as an int. The cost is a half pixel gap and a radius one pixel smaller for odd strokes. Anyone reading that field sees the larger value for odd widths; even widths keep theirs.

SpeechToTextSearchFeedbackState looks this view up for its retry button and needs no change, though its layout size is worth checking, because a non-square one will now look different. A view smaller than its stroke still ends up with a negative radius; that is a separate matter and I leave it alone. Tests should pin the rect for a wide view, a tall view, a square view with a 10 px stroke (still -45 to 45 at 100 px), and a 7 px stroke whose outer edge stays within the view.

@@ -96,8 +96,9 @@
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setStrokeWidth(m_strokeWidth);
         // Half of the stroke is used to inset the drawing rect, since a stroke is centred on its
-        // path; for example, 10 px gives 5, and 7 px gives 3 because the shift rounds down.
-        m_strokeWidthHalf = m_strokeWidth >> 1;
+        // path. Odd widths are rounded up, as rounding down would let the outer edge of the stroke
+        // leave the view; for example, 10 px gives 5, and 7 px gives 4.
+        m_strokeWidthHalf = (m_strokeWidth + 1) >> 1;
 
         // The typed array must be recycled after use, so all attribute reads come before this
         // line.
@@ -119,10 +120,17 @@
         // example, a 100 px width gives 50.
         m_widthHalf = getMeasuredWidth() >> 1;
         m_heightHalf = getMeasuredHeight() >> 1;
-        m_rectF.set(-m_widthHalf + m_strokeWidthHalf,
-                -m_heightHalf + m_strokeWidthHalf,
-                m_widthHalf - m_strokeWidthHalf,
-                m_heightHalf - m_strokeWidthHalf);
+        updateCircleRect();
+    }
+
+    /**
+     * Sets the drawing rect to a square around the origin, so that the arc is always part of a
+     * true circle. The shorter side of the view limits the radius, and the stroke is kept inside
+     * the view; for example, a 200 x 100 px view with a 10 px stroke gives a radius of 45 px.
+     */
+    private void updateCircleRect() {
+        final int radius = Math.min(m_widthHalf, m_heightHalf) - m_strokeWidthHalf;
+        m_rectF.set(-radius, -radius, radius, radius);
     }
 
     /**
